Each time a batch of events is sent, the whole JSON payload is parsed back into an object tree and serialized a second time, only to make the log message easier to read. That cost grows with the batch and is paid before the request goes out. Sending should not rebuild the payload for logging. The log should still show the full payload, with one event per line instead of the indented layout.

In sendEvents, JsonSerializer.toJsonArrayString already produces the text that goes to the back-end. The log call then builds a JSONArray from stringJson and passes it to JSONArrayInstrumentation.toString with indent 2. So every batch pays for a full parse, an object for each event and its nested values, and a second serialization. None of that reaches builder.post, which receives stringJson itself. The message is also built before SdkLogger.log is entered, so the work happens whatever the logger does with the text.

The cheapest fix would be to log stringJson as it is, but a large batch would then be one very long line, and finding a single event in it would be tedious. Making the message lazy would depend on what SdkLogger offers, which would have to be checked, and it would still leave the double work in place whenever logging is on. Serializing each event separately for the log would repeat the serializer's work. I prefer a single pass over the existing text that copies each character and adds a newline after each comma between events. It needs one StringBuilder and no parsed values.

The scan has to know which commas separate events. It counts open brackets and braces, and only a comma at depth 1 gets a line break. It also tracks whether it is inside a string, because property values may contain commas, brackets or braces, and it skips the character after a backslash so that an escaped quote does not end the string early. For example, [{"name":"click"},{"name":"a,b"}] is logged today as eight indented lines. With the scan it becomes two lines, [{"name":"click"}, and {"name":"a,b"}], and the comma in "a,b" causes no break. An empty batch serialized as [] contains no comma and is logged as [].

Two side effects deserve attention. First, the JSONArray constructor throws a JSONException on malformed text, so today such a payload would stop sendEvents before the post. The scan never throws on it, so the text would be posted. The serializer probably always emits valid JSON, and validating its output was never the purpose of a log line, so I accept that. Second, the call through JSONArrayInstrumentation disappears, so any trace entry that it records for this log formatting probably disappears too. Both JSON imports are then unused and can go.

The request itself does not change: the URL and stringJson are passed to builder.post as before, and the first part of the message keeps the event count and the URL. A test should capture the logged message for a two-event batch and check that the payload spans two lines. It should include a property value with a comma, a brace and an escaped quote, and check that removing the added newlines gives back exactly the posted string.

@@ -11,11 +11,8 @@
 import co.ixleza.sdk.models.metrics.SdkErrorMetric
 
 import com.newrelic.agent.android.instrumentation.Instrumented
-import com.newrelic.agent.android.instrumentation.JSONArrayInstrumentation
 
 import java.net.URL
-
-import org.json.JSONArray
 
 @Instrumented
 internal class TrackingApiClient(
@@ -49,13 +46,36 @@
 
     }
 
+    // Starts a new line after each comma between the elements of a JSON array. Commas inside
+    // strings and nested values are left alone. One pass over the text, without parsing it.
+    private fun breakBetweenElements(json: String): String {
+        val out = StringBuilder(json.length + 64)
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (c in json) {
+            out.append(c)
+            when {
+                escaped -> escaped = false
+                inString -> when (c) {
+                    '\\' -> escaped = true
+                    '"' -> inString = false
+                }
+                c == '"' -> inString = true
+                c == '[' || c == '{' -> depth++
+                c == ']' || c == '}' -> depth--
+                c == ',' && depth == 1 -> out.append('\n')
+            }
+        }
+        return out.toString()
+    }
+
     override fun sendEvents(list: List<EventDTO>): BaseResponse? {
-        // The serialized string is parsed back into a JSONArray only to pretty-print it with
-        // indent 2 for the log.
+        // The log shows the same serialized string that is posted, with one event per line.
         val stringJson = JsonSerializer.toJsonArrayString(list)
         val url = URL(Endpoints.trackBaseUrl() + "v2/track")
         SdkLogger.log(
-            "Sending ${list.size} events to back-end\n$url\n\n${JSONArrayInstrumentation.toString(JSONArray(stringJson), 2)}"
+            "Sending ${list.size} events to back-end\n$url\n\n${breakBetweenElements(stringJson)}"
         )
         val response = builder.post(url, stringJson)
         if (response == null) {
